The facility group list picks each group's title icon by comparing the group name against six hard-coded category strings. A name with stray leading or trailing spaces, including full-width ones, is not recognised and gets the generic media icon. A group with no name at all crashes the bind. Any category the server adds later can only show the media icon. The screen that hosts the list has no way to supply icons for new categories without editing the adapter.

Icon choice should tolerate surrounding whitespace and missing names. The screen should be able to register or override category icons and choose the icon used for unknown names. Existing callers should keep today's icons.

Today `onBindView` sets the title from `roomFacilityDTO.getName()` and then runs a six-branch `if`/`else if` chain. Each branch calls `getName().equals(...)` against a literal category name and loads one mipmap through Glide. The last `else` loads `icon_meiti`, which is the same icon used for "科技媒体". So the mapping from category to icon is code, not data, and it is repeated on every bind.

This causes three real problems. First, the match is exact. The comment above the chain says so: a name like "便利设施 " with a trailing space falls to the final `else` and shows `icon_meiti` instead of `icon_chazuo`. Group names come from the room detail response, so nothing on the client guarantees they are trimmed. Chinese text also often carries the full-width space U+3000, which `String.trim()` alone would not remove.

Second, `getName()` is dereferenced with `.equals`. A group with a null name is passed to `setText` without trouble, but then throws a NullPointerException in the first comparison.

Third, the set of categories is closed. If the backend introduces a seventh group, the only way to give it a proper icon is to edit this chain. The screen that builds the adapter, which today just calls `new DispositionAdapter(getContext())`, cannot influence it at all.

I want the mapping to become a table held by the adapter. A static map holds the six built-in entries with exactly the icons the chain uses now. Each adapter instance starts from its own copy of that map, so one screen's registrations never leak into another adapter. A public `setCategoryIcon(name, iconRes)` lets the caller add or override an entry. A `setFallbackIcon(iconRes)` replaces the icon used for unmatched names; it defaults to `R.mipmap.icon_meiti`, so the behaviour for unknown names stays as it is today unless a caller asks otherwise.

Binding then collapses to one Glide call that loads `getCategoryIcon(roomFacilityDTO.getName())`. That is the same `Glide.with(getContext()).load(int).into(mImmgTitle)` shape the file already uses, just with the resource id computed.

Keys are normalised in one place, `normalizeName`, used both when registering and when looking up. That way a caller who registers " 空调 " and a server that sends "空调" agree. Normalisation turns a null name into an empty string, so it simply misses the table and gets the fallback. Full-width spaces are replaced with ordinary spaces before `trim()`, so surrounding U+3000 characters are stripped too.

I deliberately do not collapse or remove interior whitespace or do any fuzzy matching. "网络与通信" and "网络 与通信" remain different keys. Guessing equivalences beyond surrounding whitespace would risk matching categories the server means to keep apart.

I also considered a `switch` on the string in place of the `if` chain. That would read better but fixes none of the three problems: it still throws on null (a string switch calls `hashCode`), still needs trimming bolted on, and still cannot be extended from outside. I rejected an enum for the same extensibility reason. A per-instance `HashMap<String, Integer>` fits the job and uses only the standard library, plus `@DrawableRes`/`@Nullable` from androidx annotations, which the file already draws `@NonNull` from.

Both setters call `notifyDataSetChanged()` so rows that are already bound pick up the new icon. The adapter is a RecyclerView adapter by way of `AppAdapter`, so that call is available. Registering icons before data is set, which is the likely usage, costs nothing extra. `setCategoryIcon` takes a `@NonNull` name because registering under a null key makes no sense. Even so, `normalizeName` tolerates null, so a stray null would just map the empty name. The nested `Disposition2Adapter` setup in the holder constructor and the `setData` call are untouched; the change is only about the title icon.

Here are a few concrete values. A group named "洗浴用品" loads `icon_xiyu` both before and after. A group named "便利设施 " loads `icon_meiti` today and `icon_chazuo` afterwards. A group named "\u3000食品饮品" (a full-width space in front) loads `icon_meiti` today and `icon_yinpin` afterwards. A group named "空调" loads `icon_meiti` in both cases, unless the screen calls `setCategoryIcon("空调", someIcon)`, in which case it loads that icon. A group whose name is null crashes today after its title is set to null; afterwards it shows the fallback icon with an empty title.

The file's header comment describes the icon as chosen by "matching the name against six fixed category strings". The comment in `onBindView` describes exact string equality and the final `else`. Both become false, so I rewrite the header sentence and replace the bind comment with one that explains the trimmed lookup and the fallback. The hosting activity keeps compiling as is, because the constructor signature does not change.

A test should pin down several things. Each of the six built-in names resolves to the same mipmap as before. Names with surrounding ASCII or full-width spaces resolve to the built-in icon. A null or empty name resolves to the fallback without throwing. `setCategoryIcon` both adds a new name and overrides a built-in one, and the key is trimmed on registration. `setFallbackIcon` changes the result only for unmatched names. A second adapter instance is unaffected by registrations on the first.

@@ -2,7 +2,9 @@
  * Shows room facility groups as list rows, one row per group. Each row holder owns a nested
  * Disposition2Adapter inside a wrapping flexbox RecyclerView. Binding a row pushes the group's
  * value list into that nested adapter, sets the group name as the title, and picks a title icon by
- * matching the name against six fixed category strings. The nested adapter and layout manager are
+ * looking the whitespace-trimmed name up in a per-adapter table. The table starts with six built-in
+ * categories and the caller can extend or override it; unmatched names get a fallback icon.
+ * The nested adapter and layout manager are
  * created once per holder in the constructor and reused when RecyclerView recycles the holder, so
  * binding only swaps data.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.google.android.flexbox.FlexDirection;
@@ -25,10 +29,61 @@
 import uni.UNIF830CA9.app.AppAdapter;
 import uni.UNIF830CA9.http.api.RoomDetitleApi;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DispositionAdapter extends AppAdapter<RoomDetitleApi.Bean.RoomFacilityDTO> {
+
+    // Built-in category icons. Every adapter starts from its own copy of this table, so a caller
+    // that registers or overrides an entry only affects that adapter.
+    private static final Map<String, Integer> DEFAULT_CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_CATEGORY_ICONS.put("洗浴用品", R.mipmap.icon_xiyu);
+        DEFAULT_CATEGORY_ICONS.put("网络与通信", R.mipmap.icon_network);
+        DEFAULT_CATEGORY_ICONS.put("卫浴设施", R.mipmap.icon_weiyu);
+        DEFAULT_CATEGORY_ICONS.put("食品饮品", R.mipmap.icon_yinpin);
+        DEFAULT_CATEGORY_ICONS.put("科技媒体", R.mipmap.icon_meiti);
+        DEFAULT_CATEGORY_ICONS.put("便利设施", R.mipmap.icon_chazuo);
+    }
+
+    private final Map<String, Integer> mCategoryIcons = new HashMap<>(DEFAULT_CATEGORY_ICONS);
+
+    // Used for any group name without an entry in mCategoryIcons, including a missing name.
+    @DrawableRes
+    private int mFallbackIcon = R.mipmap.icon_meiti;
 
     public DispositionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers or replaces the title icon for a facility group name. The name is trimmed the
+     * same way as the names being bound, so surrounding spaces do not matter.
+     */
+    public void setCategoryIcon(@NonNull String name, @DrawableRes int iconRes) {
+        mCategoryIcons.put(normalizeName(name), iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for group names that have no registered icon.
+     */
+    public void setFallbackIcon(@DrawableRes int iconRes) {
+        mFallbackIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    private int getCategoryIcon(@Nullable String name) {
+        Integer iconRes = mCategoryIcons.get(normalizeName(name));
+        return iconRes != null ? iconRes : mFallbackIcon;
+    }
+
+    // Full-width spaces are turned into plain spaces first so trim() removes them as well;
+    // spaces inside the name are kept.
+    private static String normalizeName(@Nullable String name) {
+        return name == null ? "" : name.replace('\u3000', ' ').trim();
     }
 
     @NonNull
@@ -71,39 +126,10 @@
             RoomDetitleApi.Bean.RoomFacilityDTO roomFacilityDTO = getItem(position);
             adapter.setData(roomFacilityDTO.getValue());
             mTvTitle.setText(roomFacilityDTO.getName());
-            // Icons are chosen by exact string equality on the group name, so a name with extra
-            // spaces or other wording falls to the final else. For example, the name "便利设施" loads
-            // icon_chazuo.
-            if (roomFacilityDTO.getName().equals("洗浴用品")) {
-
-                Glide.with(getContext()).load(R.mipmap.icon_xiyu).into(mImmgTitle);
-
-            } else if (roomFacilityDTO.getName().equals("网络与通信")) {
-
-                Glide.with(getContext()).load(R.mipmap.icon_network).into(mImmgTitle);
-
-            } else if (roomFacilityDTO.getName().equals("卫浴设施")) {
-
-                Glide.with(getContext()).load(R.mipmap.icon_weiyu).into(mImmgTitle);
-
-            } else if (roomFacilityDTO.getName().equals("食品饮品")) {
-
-                Glide.with(getContext()).load(R.mipmap.icon_yinpin).into(mImmgTitle);
-
-            } else if (roomFacilityDTO.getName().equals("科技媒体")) {
-
-                Glide.with(getContext()).load(R.mipmap.icon_meiti).into(mImmgTitle);
-
-            } else if (roomFacilityDTO.getName().equals("便利设施")) {
-
-                Glide.with(getContext()).load(R.mipmap.icon_chazuo).into(mImmgTitle);
-
-            } else {
-
-                // Any name outside the six listed gets icon_meiti, the same icon used for "科技媒体".
-                Glide.with(getContext()).load(R.mipmap.icon_meiti).into(mImmgTitle);
-
-            }
+            // The icon comes from the adapter's category table. The name is trimmed first, so a
+            // group sent as " 便利设施 " still loads icon_chazuo. Names without an entry, or groups
+            // without a name, load the fallback icon (icon_meiti unless the caller changed it).
+            Glide.with(getContext()).load(getCategoryIcon(roomFacilityDTO.getName())).into(mImmgTitle);
         }
     }
 }
